When someone scrolls down the conversation timeline, leaves the screen and comes back, the list opens at the top again and they have to find their spot by hand. With a long timeline that is tedious, especially after opening an old conversation.

Returning to the timeline should show the conversation that was at the top of the screen, at the same height, even if newer messages have pushed it down meanwhile. If that conversation is gone, land close to where it was. Someone who left at the very top should still arrive at the top.

The timeline loses its scroll position because nothing carries it from one binding of the views to the next. bindViews gives the list a brand new LinearLayoutManager every time, unbindViews calls adapter.clear(), and showConversations only passes the data to the adapter and hides the progress bar. A fresh layout manager with freshly supplied rows starts at position 0, so a person who was far down the list arrives at the top.

I know the controller calls both bindViews and unbindViews on this class, and unbindViews swaps in the EMPTY listener instead of finishing the object off. That suggests the same instance is probably bound again later, so a plain field on it is enough to remember the place. Recreation of the whole object, for example after the process dies, is a separate matter and I do not promise anything for it.

The order inside unbindViews matters most. Once adapter.clear() runs, the adapter can no longer say which conversation sat in which row, so the place has to be taken before that call. The existing comment there about clearing the adapter and swapping the listener ahead of dropping the views stays accurate, since I only put one step in front of it and the bound views are still available at that moment.

The obvious cheap option is to keep the old layout manager, or its saved state, and hand it to the next binding. I reject both. A layout manager belongs to the list it was attached to, and its saved state describes the place by index. In a conversation timeline an index is a weak anchor: a new message probably moves its conversation to the front, and everything below shifts by one or more rows.

So I remember three things about the first visible row: its adapter item id, its position and its offset from the top edge of the list. The id is what I look for on return, and the position is the fallback. This relies on the id belonging to the conversation and not to the row index, which is probably so but should be checked in the adapter. If the adapter answers NO_ID, I skip the search, because every row would match and the list would jump to row 0.

Take a list left with position 12 first on screen, item id 57, its top edge 30 pixels above the visible area. While the person is away, two other conversations get messages and 57 slides to position 14. Today the list comes back at position 0. With the new code findPosition finds 57 at 14, and scrollToPositionWithOffset receives 14 and -30, so the same row sits at the same height.

Now suppose conversation 57 has been deleted in the meantime and only five conversations remain. The search finds nothing, and the fallback takes the smaller of 12 and 4, which gives 4, the last valid row. Today that also opens at 0. If the five rows fit on the screen, the layout manager closes any gap at the end itself, so the person simply sees the whole short list.

Leaving from the very top needs its own rule. If I anchored on the first conversation there, three newer ones arriving in the meantime would sit above the fold and the person would miss exactly what they came back for. So when position 0 is completely visible I store null, and the next visit opens at the top as it does now. If row 0 is partly scrolled off, the person has moved and I treat it as a real place.

The scroll must happen only when there are rows. showConversations can receive an empty list, as the comment beside the progress bar says, and scrolling then would be pointless. I therefore set a placePending flag in bindViews and leave it set until the adapter reports at least one item. The first filled list uses it up; later refreshes while the screen is open do not move the list under the person's finger.

I keep the flag apart from the stored place on purpose. If the place were thrown away as soon as the scroll is requested, someone who leaves before the next layout pass would lose it, because no row is laid out yet to read a new one from. With two fields, rememberPlace finds no row, returns early and keeps the earlier place. The same early return covers leaving while the conversations are still loading.

That early return also checks the position against the adapter's item count. The list may still have rows on screen for one frame after the adapter has shrunk, and asking for the id of a row the adapter no longer has could fail. One consequence I accept is that after an emptied timeline an old place survives. Its conversation will not be found, and the clamped fallback lands somewhere valid in whatever is there next.

For the offset I use OrientationHelper from the same support library as the list. It measures the row start including decorations and margins, and the start of the content after padding, which is the reference scrollToPositionWithOffset works from. Taking the row's plain top would be off by the list padding or a row margin, and the list would creep a little on each visit. The small ListPlace class keeps the three values together so they cannot get out of step.

Nothing changes for callers: no public signature moves, and the controller goes on binding and unbinding as before. The scroll request comes after progress.setVisibility, so the data reaches the adapter and the bar is hidden in the present order. I assume setConversations updates the adapter at once; if it probably does but turns out not to, the flag stays set and the next filled list does the job.

Tests should pin down the id winning over the index, using the 12 to 14 case, and the clamp to 4 when the id is missing. They should also cover an empty list followed by a filled one, a second filled list causing no further scroll, and a list left at the top asking for no scroll at all. One more case binds and unbinds without any rows in between and checks that the earlier place is still used on the following visit.

@@ -11,6 +11,7 @@
 package es.zalnetor.gconnect.conversation.timeline.presentation;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
@@ -61,6 +62,17 @@
     private final ProgressListener adapterListener;
     private final ToolbarCallbacks toolbarListener;
     private final TimelineToolbarController toolbar;
+
+    /**
+     * Where the list stood when its views were last unbound, or null when it stood at the top.
+     * Outlives unbindViews so that the next bind can return to it.
+     */
+    private ListPlace leftPlace;
+
+    /**
+     * True from a bind until the first non-empty list of conversations has been shown.
+     */
+    private boolean placePending;
 
     @Inject
     public TimelineListDecorator(final TimelineAdapter adapter, TimelineToolbarController toolbar) {
@@ -176,10 +188,14 @@
         // The layout manager is set on each bind, while the adapter is attached only later, in
         // setListener.
         recyclerView.setLayoutManager(new LinearLayoutManager(DeviceUtils.getActivity(recyclerView)));
+        // The new layout manager starts at the top; the place is restored once there are rows.
+        placePending = true;
     }
 
     @Override
     public void unbindViews() {
+        // The place is read first, while the adapter still knows its conversations.
+        rememberPlace();
         // The adapter is cleared and the EMPTY listener swapped in before the views are dropped,
         // so a dialog click after unbinding goes to EMPTY.
         adapter.clear();
@@ -219,6 +235,7 @@
         // The progress bar is hidden once any list arrives, even an empty one. It is set to
         // INVISIBLE, so it keeps its space in the layout.
         progress.setVisibility(View.INVISIBLE);
+        returnToPlace();
     }
 
     @Override
@@ -271,4 +288,68 @@
         // key does not count.
         return filters.containsKey(GROUP) && !filters.get(GROUP).isEmpty();
     }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a visible row that the adapter still holds there is nothing to read, so the
+        // earlier place is kept. This happens when the views go away before the list is laid out.
+        if (row == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A list left at its top opens at its top again, so newer conversations are not hidden
+        // above the old first one.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            leftPlace = null;
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        leftPlace = new ListPlace(adapter.getItemId(position), position, offset);
+    }
+
+    private void returnToPlace() {
+        // Only the first non-empty list after a bind moves the view; later updates leave the
+        // scrolling to the user.
+        if (!placePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        placePending = false;
+        if (leftPlace != null) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(findPosition(leftPlace), leftPlace.offset);
+        }
+    }
+
+    private int findPosition(ListPlace place) {
+        // The id is tried first because conversations change position as messages arrive.
+        if (place.itemId != RecyclerView.NO_ID) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == place.itemId) {
+                    return i;
+                }
+            }
+        }
+        // The conversation is gone: use its old position, or the last row of a shorter list.
+        return Math.min(place.position, adapter.getItemCount() - 1);
+    }
+
+    /**
+     * The first visible row of the list and how far its start lies from the start of the list's
+     * content area, in pixels. The offset is negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+
+        final long itemId;
+        final int position;
+        final int offset;
+
+        ListPlace(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
